The helpers that paint a button or container in the theme color replace the view's whole background with a static shape: a rounded fill, an oval fill or a thin outline. Any press effect the old background had goes with it, so a themed button looks dead under the finger. Callers should be able to ask for touch feedback on each of these three backgrounds. It should stay inside the shape, cover the interior of the outlined one, and be visible on both light and dark accents. Existing calls must keep the look they have today.

All three background helpers end the same way: they assign a bare GradientDrawable to view.background. That drawable looks the same whether or not the view is pressed, because nothing in it depends on state. Whatever background the view had before the call is replaced as a whole, and if it carried a ripple or a pressed color, that goes too. The result carries the right accent but gives no sign that a tap has landed.

This matters because these helpers are used on things people tap. setStrokeBackground is called on a button in the language screen code, and setGradientBackground on a primary button. setOvalGradientBackground goes on a container, which may or may not be tappable. So the feedback is useful in some places and pointless in others, and the helper cannot tell which case it is in. The caller can, so the choice belongs in the call.

I therefore want a third parameter, showRipple, defaulting to false, on each of the three functions. With the default, each function assigns exactly the same gradientDrawable it assigns now, so no present screen changes until someone asks for it. I also put JvmOverloads on the functions: a Kotlin default alone would not help a Java caller that passes two arguments, and the annotation keeps that form available at almost no cost.

The alternative hinted at by the shape of the code is a second solid drawable in a darker shade, switched by a state list. That would need a shade computed for every accent and would flip abruptly, and for the outlined variant it would mean inventing a fill. RippleDrawable is the platform's own answer, wraps the existing drawable as its content, and leaves the resting appearance alone. It also sits in the same package as GradientDrawable, so it brings in no new dependency.

Setting a foreground ripple on the view is another route, but it has its own problems. It would survive a later call that passes false unless the helper also cleared it, and clearing it could wipe a foreground that the layout chose. Keeping everything in the background means each call fully decides what the background is, as it does today.

The outlined shape is the case that needs care. Without a mask, a ripple is clipped to whatever its content paints, and setStrokeBackground paints only a 1 dp line with no fill. The feedback would then show only along that line, which is close to useless. So addRipple builds a separate opaque shape as the mask. The mask is never drawn; it only tells the ripple where it may appear, and its white color is irrelevant beyond being opaque.

The mask has to match the outline of the content or the ripple would spill past the rounded corners. I could read the shape and radius back from the content drawable, but those getters arrived in a later platform version than the setters, and I would rather not depend on the minimum version this app supports. Passing the shape and radius in explicitly avoids the question. The two rectangular helpers pass 30 dp, the oval passes OVAL and a radius of 0, since an oval ignores the radius.

The ripple color cannot be one constant. On a filled background the ripple lies on top of the accent, so a white one vanishes on a pale theme and a black one is hard to see on a very dark theme. getFillRippleColor picks black when the luminance of the fill is above 0.5 and white otherwise, both at an alpha of 64. On the outlined background the interior is whatever lies behind the view, which the helper does not know, so there I use the accent itself at the same alpha. It already has to stand out there for the outline to be readable.

Take a pure red accent, 0xFFFF0000. Today setGradientBackground gives the view a plain GradientDrawable filled with red, and pressing it changes nothing. With showRipple set to true, the background is a RippleDrawable around that same red fill. Red has a luminance of about 0.21, so the ripple color is 0x40FFFFFF. Calling setStrokeBackground with the same theme gives 0x40FF0000 instead, spreading over the whole rounded interior.

A yellow accent, 0xFFFFFF00, goes the other way. Its luminance is about 0.93, so the filled variants get 0x40000000, a translucent black that shows up on yellow where white would barely register. At density 2.0 the mask of the rounded variants has a corner radius of 60 px, the same value the content gets from dpToPx(30). In both examples a two-argument call still yields the bare GradientDrawable.

There are limits worth stating in the comments. A ripple only appears when the view receives a pressed state, so a container that is not clickable shows nothing even with showRipple on. I do not want the helper to make views clickable, because that would change which view receives the touch. Views that cast a shadow are probably fine, since the content drawable is unchanged, but an elevated button should still be looked at on a device once a caller opts in.

Tests should pin down both sides. For each helper, a two-argument call must leave a GradientDrawable as the background, and a call with true must leave a RippleDrawable whose first layer is a GradientDrawable. The outlined case should also check that the drawable has a layer with the id android.R.id.mask, because losing the mask is the mistake that would be easy to make and hard to notice in review. One light and one dark accent would cover the color choice, ideally by pressing a view and comparing the rendered pixels, as the ripple color has no simple getter across platform versions.

@@ -11,14 +11,17 @@
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import android.content.res.Resources
 import kotlin.math.roundToInt
@@ -163,9 +166,11 @@
 
         /**
          * Both gradient stops are the same color, so the result is a flat fill in a rectangle with
-         * 30 dp corners.
-         */
-        fun setGradientBackground(view: View, mThemeIndex: Int) {
+         * 30 dp corners. With showRipple the fill also shows a ripple on touch, provided that the
+         * view is clickable.
+         */
+        @JvmOverloads
+        fun setGradientBackground(view: View, mThemeIndex: Int, showRipple: Boolean = false) {
             Log.i("setGradientColors", "setGradientColors: ")
             val themeColor = ThemeUtils.getThemeColor(mThemeIndex, view.context)
             val color = IntArray(2)
@@ -175,10 +180,23 @@
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             // At density 2.0, 30 dp becomes 60 px.
             gradientDrawable.cornerRadius = dpToPx(30).toFloat()
-            view.background = gradientDrawable
-        }
-
-        fun setOvalGradientBackground(view: View, mThemeIndex: Int) {
+            view.background = if (showRipple) {
+                addRipple(
+                    gradientDrawable,
+                    getFillRippleColor(themeColor),
+                    GradientDrawable.RECTANGLE,
+                    dpToPx(30).toFloat()
+                )
+            } else {
+                gradientDrawable
+            }
+        }
+
+        /**
+         * With showRipple a clickable view also shows a ripple, kept inside the oval.
+         */
+        @JvmOverloads
+        fun setOvalGradientBackground(view: View, mThemeIndex: Int, showRipple: Boolean = false) {
             val themeColor = getThemeColor(mThemeIndex, view.context)
             val color = IntArray(2)
             color[0] = themeColor
@@ -186,16 +204,65 @@
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, color)
             // An oval shape takes the view's own bounds, so a square view gets a circle.
             gradientDrawable.shape = GradientDrawable.OVAL
-            view.background = gradientDrawable
-        }
-
-        fun setStrokeBackground(view: View, mThemeIndex: Int) {
+            view.background = if (showRipple) {
+                addRipple(
+                    gradientDrawable,
+                    getFillRippleColor(themeColor),
+                    GradientDrawable.OVAL,
+                    0f
+                )
+            } else {
+                gradientDrawable
+            }
+        }
+
+        /**
+         * With showRipple a clickable view also shows a ripple in the theme color, which covers the
+         * whole area inside the outline.
+         */
+        @JvmOverloads
+        fun setStrokeBackground(view: View, mThemeIndex: Int, showRipple: Boolean = false) {
             val themeColor = getThemeColor(mThemeIndex, view.context)
             // With no fill color set, only the 1 dp outline in the theme color is drawn.
             val gradientDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
             gradientDrawable.setStroke(dpToPx(1), themeColor)
             gradientDrawable.cornerRadius = dpToPx(30).toFloat()
-            view.background = gradientDrawable
+            view.background = if (showRipple) {
+                addRipple(
+                    gradientDrawable,
+                    ColorUtils.setAlphaComponent(themeColor, RIPPLE_ALPHA),
+                    GradientDrawable.RECTANGLE,
+                    dpToPx(30).toFloat()
+                )
+            } else {
+                gradientDrawable
+            }
+        }
+
+        /** Alpha of every ripple color, out of 255. */
+        private const val RIPPLE_ALPHA = 64
+
+        /**
+         * Black on a light fill and white on a dark one, so the ripple shows on every theme color.
+         */
+        private fun getFillRippleColor(fillColor: Int): Int {
+            val baseColor =
+                if (ColorUtils.calculateLuminance(fillColor) > 0.5) Color.BLACK else Color.WHITE
+            return ColorUtils.setAlphaComponent(baseColor, RIPPLE_ALPHA)
+        }
+
+        /**
+         * maskShape and maskRadius must match the content. The mask itself is never drawn; without
+         * it the ripple of an outline would show only on the outline.
+         */
+        private fun addRipple(
+            content: GradientDrawable, rippleColor: Int, maskShape: Int, maskRadius: Float
+        ): RippleDrawable {
+            val mask = GradientDrawable()
+            mask.shape = maskShape
+            mask.cornerRadius = maskRadius
+            mask.setColor(Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
         }
 
         /**
